Recipe search never notices that a query has run out of results. Every request for another page advances the query and goes to the repository, even after a page has come back empty, so scrolling at the bottom of a finished list keeps producing pointless queries. After switching to the cached demo listing, a page request can also continue the previous online search and mix its recipes into the cached ones. Paging should stop once nothing is left, never apply to the cached listing, and start afresh with each new search. The screen should also be able to ask whether more results may follow.

The paging entry point, `loadNextPage`, has a single condition today: it returns when `currentSearch` is null. In every other case it calls `currentSearch.nextPage()` and then `loadResults()`. Nothing in that path looks at what earlier pages delivered, so a search that ended three pages ago is treated like one that has just begun.

The information needed to stop is already there. `loadResults` sends the query through the repository, passes each item to the view and then applies `count()`, so every completed page ends in one number. That number goes to a `ResultHandler` together with the page it belongs to. The handler leads to either `showRecipes` or `showNoResults` on the view, so a zero probably already means "nothing here" to the rest of the program. The presenter itself just never remembers it.

Take a query whose pages yield 30, 12 and 0 items. Under the present lines the next call after the empty page moves the query to a fourth page and sends it, the call after that sends a fifth, and so on for as long as the screen keeps asking. With the new lines the zero from the third page sets `endOfResults`, and the following calls return before `nextPage()`. The page number stays where it is and no query goes out. A query whose very first page is empty behaves the same way: today it can be paged onwards, afterwards it cannot.

The second gap is the cached listing. That branch of `showMessage` loads local recipes and builds no query, so `currentSearch` still holds whatever was searched before. If someone searches online for "soup" and then lands in the cached branch, a page request today advances the "soup" query and hands its recipes to the view on top of the cached ones. Setting `endOfResults` to true in that branch closes this, because the cached recipes arrive as one complete list and have no further page.

I considered stopping at a short page, meaning one with fewer items than were asked for. That would save one more query, but it rests on the repository always filling its pages. It is a `FilteringRecipeRepository`, so it may well drop recipes after fetching them, and a page of 12 would then say nothing about the end. An empty page is the more careful signal. It is not perfect for the same reason: if the filtering happens locally, a page could in principle be emptied while later ones still hold matches. That still has to be checked against the repository, but I think stopping there is the right default.

I record the end with a `doOnNext` placed between `count()` and `subscribe`. The alternative is to have `ResultHandler` set the field, since it receives the count anyway, but it would spread a paging rule over two classes. Keeping it in `loadResults` puts the rule next to the query it concerns. The order also helps: the field is set before the handler runs, so if the view reacts to the result by asking whether more may follow, it gets the up-to-date answer.

A failed page must not count as the end. When the repository signals an error, `count()` emits nothing, so `endOfResults` stays false and the error goes to the `SearchResultAction` as before. The next page request then carries on with the following page, exactly as it does now. Retrying the failed page instead would be a different feature, and I leave it alone.

The reset belongs right after `searchSubscriptions.clear()` in `showMessage`. At that point the pipelines of the previous search are cancelled, so none of them should be able to report a late zero against the new one. Both this method and the counting deliver on the main thread, the first presumably and the second through `observeOn`, so a plain boolean is enough. Two pages in flight at once are harmless too: an empty later page only blocks new requests, while an earlier page still delivers its items.

For the screen I add `hasMoreResults()`, which is true when there is a current search and its end has not been seen. `loadNextPage` uses it as its own condition, so the answer given to the screen and the actual behaviour cannot drift apart. The null case is covered by it, which keeps a page request before any search a no-op. The answer is deliberately "may follow" rather than "will follow", because only a fetched page can prove the end. I leave the `FilterView` interface as it is, since other implementers would otherwise have to change.

A test should use a stub repository that returns chosen page sizes. It should pin that an empty page makes the next `loadNextPage` send nothing and leave the page number alone, that a short but non-empty page still allows another request, and that an error does not end paging. It should also check that a new `showMessage` makes paging possible again, and that after an online search followed by the cached listing, `hasMoreResults()` is false and the repository receives no further query.

@@ -2,7 +2,9 @@
  * Runs recipe searches for a RecipeSearchView and tracks which filter options are selected.
  * showMessage is the entry point: it cancels any running search, clears the view and starts a new
  * one from the query text. loadResults and loadNextPage fetch pages of that query through the
- * repository. applyFilter stores the chosen FilterList, rebuilds the selected tag list from it and
+ * repository. Paging ends at the first page that comes back empty, and a list of cached recipes
+ * has no further pages; hasMoreResults tells whether another page may still be asked for.
+ * applyFilter stores the chosen FilterList, rebuilds the selected tag list from it and
  * reruns the search with the view's current query. Search pipelines live in searchSubscriptions
  * and connectivity watching in startSubscriptions; start begins the watching and stop ends both.
  */
@@ -62,6 +64,11 @@
   public final rx.subscriptions.CompositeSubscription startSubscriptions = new rx.subscriptions.CompositeSubscription();
   public RecipeQuery currentSearch;
 
+  // True once the listing on screen cannot grow any further: either a page of the current search
+  // came back empty, or the listing shows cached recipes, which are not paged. Every new search
+  // starts with false again.
+  public boolean endOfResults = false;
+
   public List<String> selectedFilterTags = new ArrayList<>();
 
   public FilterList filters = null;
@@ -97,6 +104,10 @@
     // Cancels the previous search first so its results never append to the list for this new
     // query.
     searchSubscriptions.clear();
+
+    // Reset only after the cancellation above, so an empty page of the previous search cannot end
+    // the paging of this one.
+    endOfResults = false;
 
     RecipeQuery.Filters.FiltersBuilder filtersBuilder = new RecipeQuery.Filters.FiltersBuilder();
     filtersBuilder.vessels = preferences.getVessels();
@@ -153,6 +164,11 @@
         view.showFilterDialog();
 
     } else {
+      // This listing has no query of its own, and currentSearch may still hold an earlier online
+      // search. Marking the end keeps loadNextPage from adding that search's recipes to the cached
+      // ones.
+      endOfResults = true;
+
       // Cached recipes load on a computation thread and each is shown on the main thread through
       // SearchAction key 1. The total count then goes to SearchResultAction key 0, and any error
       // goes to CachedRecipesAction key 1.
@@ -177,15 +193,38 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext(new CallbackDispatcher(view, 27))
             .count()
+            .doOnNext(new rx.functions.Action1<Integer>() {
+              @Override
+              public void call(Integer resultCount) {
+                // Only an empty page ends the paging. A short page may be followed by others, and a
+                // failed page emits no count at all, so neither of them stops it. This runs before
+                // the ResultHandler, so the view already sees the new state when it is updated.
+                if (resultCount == 0) {
+                  endOfResults = true;
+                }
+              }
+            })
             .subscribe(
                 new ResultHandler(this, resultsPage, 3),
                 new SearchResultAction(this, 1),
                 Actions.empty()));
   }
 
+  /**
+   * Tells whether loadNextPage may still bring further recipes for the listing on screen.
+   * The end is only known once an empty page has arrived, so true means that more results are
+   * possible, not that they are certain.
+   *
+   * @return false before the first search, after an empty page and for cached recipes
+   */
+  public boolean hasMoreResults() {
+    return currentSearch != null && !endOfResults;
+  }
+
   @Override
   public void loadNextPage() {
-    if (currentSearch == null) return;
+    // At the end of the results the query keeps its page number and nothing is sent.
+    if (!hasMoreResults()) return;
     currentSearch.nextPage();
     loadResults();
   }
